The background worker's wake-up signalling is unreliable. The lock is shared by every instance, so any signal from one renderer also wakes the workers of all the others. Those workers then make passes for nothing. Signals from the event queue, the inbox and stop only reach a worker that is already waiting; one sent while the worker is busy is lost, and the queued work sits until something unrelated happens. The worker also clears the pending flag outside the lock, so a hand-off arriving at that moment can vanish. Each instance should get only its own wake-ups, and no signal should ever be dropped.

Right now the worker thread sleeps in awaitWork on a single static Object named lock. Under that lock it checks wakeFlag and returns at once when the flag is true. Otherwise it calls lock.wait exactly once, with no loop around it. The wake-up side is spread across five methods. setForced and setPendingIndices set wakeFlag to true and then call notifyAll. stop and notifyIfActive call notifyAll without touching the flag. run clears wakeFlag itself, outside the lock, in two spots.

I see three separate defects in that arrangement. The first is that lock is static. Every instance shares it, so a notifyAll sent for one renderer wakes the workers of every other renderer. The field comment even says so: the other workers each make an extra pass. That pass is not free. If the controller is not cancelled, it calls controller.setLoading, may issue addEntry calls for missing groups, and then blocks again at the second wait.

The second defect is that notifyIfActive and stop do not set wakeFlag. Their notify reaches only a worker that is already blocked in wait. Take a worker that has just left the processing loop because the inbox was empty. It is now in the final block, calling updateView or draining events. If postEvent or addInbound runs at that moment, notifyAll finds nobody waiting. The worker then reaches awaitWork with wakeFlag still false and goes to sleep. The queued TaskRequest or tile stays put until setForced, setPendingIndices or some other instance happens to send a signal. The same thing happens when a signal lands between the first and second awaitWork in the loading branch: it is simply gone.

The third defect is the clearing. The old awaitWork returns without consuming the flag, and run only clears it afterwards with a plain assignment outside the monitor. Suppose setPendingIndices sets the flag in the window between awaitWork returning and run clearing it. That hand-off is wiped out. There is also no protection against spurious wake-ups, because nothing re-checks a condition after wait returns.

I want one signalling primitive with the usual pending-flag semantics. A new private method, signalWorker, takes the lock, sets wakeFlag to true and calls notifyAll, all under the monitor. awaitWork then loops on wait while the flag is false, and clears the flag under the same monitor before it returns. With both sides under one monitor, a signal either finds the worker waiting and wakes it, or it leaves the flag set so the next awaitWork returns at once. Several signals before one wait collapse into one pass. That matches what the worker needs, because each pass drains the whole inbox and the whole event queue anyway.

The lock itself becomes a private final instance field. All of its uses are in instance methods, namely awaitWork and signalWorker. Being private, nothing outside relies on it being static. Initialising it in the field declaration means it already exists before the constructor starts the thread.

I considered leaving the lock static and only setting the flag everywhere. The flag is per instance, so that would stop lost wake-ups inside one renderer. But cross-instance notifyAll calls would still rouse other workers. Their loop-free wait returned in that case, and with my new loop they would just go back to sleep. That is cheaper, but it is still pointless churn for every renderer whenever any one of them is signalled. An instance lock removes the coupling at its source, and the static running flag stays untouched.

I also considered giving notifyIfActive its own flag setting and keeping the notify code duplicated in five places. That repeats the try, synchronized and notifyAll pattern yet again. It also keeps the ordering mistake in setPendingIndices, which sets wakeFlag before storing pendingIndices and pendingValue. Routing every wake-up through signalWorker fixes the ordering for free. setPendingIndices now stores both values first and signals after, so a worker that consumes the flag always finds the new hand-off.

Inside run, the two plain wakeFlag = false assignments go away. Consumption now happens in awaitWork, under the lock. The comments around both waits need to say the first wait consumes the signal. They also need to say the second wait returns at once for any signal that arrived while the loading branch ran, not only for one from setForced or setPendingIndices. The two-wait structure itself stays as it is. When the controller is not cancelled, the tile work still waits for a second signal after the loading branch, exactly as before. The difference is that such a signal can no longer disappear.

Interrupts keep their old treatment. An InterruptedException escapes the while loop, is swallowed by the existing catch, and the worker runs one pass without consuming any flag. Since it was waiting only because the flag was false, nothing is lost.

The comments that become false have to follow the change. The class header talks about notifying the shared static lock. The field comments on lock and wakeFlag describe the shared monitor and the non-setting notifies. The comment in notifyIfActive says queued work waits for a signal from another instance. The javadoc on awaitWork says the flag is only checked. All of these get reworded to describe the per-instance lock and the consume-on-return flag. The gating in notifyIfActive on playing and primaryGroup stays exactly as it is. That means tiles still only accumulate while paused or while no group is active, which is what the addInbound and playing comments already say.

Here are two concrete cases. First, two renderers A and B, both idle in awaitWork, with B's controller not cancelled. A.setForced(true) today wakes B's worker too. B then calls controller.setLoading, may re-request a missing group, and blocks again. After the change, only A's worker leaves wait; B's never sees the notify because it waits on its own monitor. Second, a single renderer with playing true and a group active. Its worker is in the final block of run with an empty inbox when postEvent queues a state 2 TaskRequest. Today notifyAll hits no waiter and wakeFlag stays false, so the worker sleeps and the flushEntry waits. After the change, signalWorker leaves wakeFlag true, so the next awaitWork returns immediately and the event moves through the worker as any signalled event does.

A test should construct two instances and check that signalling one leaves the other's worker parked. It should check that a postEvent or stop issued while the worker is busy still gets the worker past its next wait. It should check that setPendingIndices(a, 5) followed immediately by another signal still yields activeValue 5 on the pass that consumes it. And it should check that repeated signals before one wait cause a single pass rather than one per signal.

@@ -2,7 +2,8 @@
  * RUNS A BACKGROUND WORKER THAT TURNS DECODED TILES AND QUEUED TASKS INTO UPDATES OF A TILE CACHE,
  * A LOADER AND A CALLBACK. CALLERS ON OTHER THREADS ONLY QUEUE WORK: addInbound FILLS THE INBOX,
  * postEvent QUEUES TaskRequest OBJECTS THAT ARE DISPATCHED BY STATE NUMBER, AND setPendingIndices
- * HANDS OVER INDICES. EACH OF THESE THEN NOTIFIES THE SHARED STATIC LOCK. THE THREAD STARTED BY
+ * HANDS OVER INDICES. EACH OF THESE THEN SIGNALS A LOCK OWNED BY THIS INSTANCE, AND THE SIGNAL IS
+ * KEPT UNTIL THE WORKER CONSUMES IT. THE THREAD STARTED BY
  * THE CONSTRUCTOR DRAINS THE QUEUES IN run WHILE playing IS TRUE. MOST WORK NEEDS AN ACTIVE
  * primaryGroup, WHICH selectGroup PICKS FROM THE GROUPS LOADED FOR primaryUrl AND secondaryUrl
  * ONCE EVERY REQUESTED GROUP HAS ARRIVED, SO setUrls MUST COME BEFORE checkPending OR finish.
@@ -70,15 +71,16 @@
 	// SYSTEM LOCKING
 	private static boolean running = true;
 	/**
-	 * STATIC, SO EVERY INSTANCE SHARES IT: A notifyAll FROM ONE INSTANCE ALSO WAKES THE WORKERS OF
-	 * ALL OTHERS, WHICH THEN EACH MAKE AN EXTRA PASS. running ABOVE IS NEVER SET FALSE IN THIS
-	 * CLASS, SO EACH WORKER LOOPS FOR THE LIFE OF THE PROCESS.
-	 */
-	private static Object lock = new Object();
-	/**
-	 * SET BEFORE A NOTIFY SO THAT A SIGNAL SENT WHILE THE WORKER IS NOT WAITING IS NOT LOST:
-	 * awaitWork RETURNS AT ONCE WHEN IT IS TRUE. notifyIfActive AND stop DO NOT SET IT, SO THEIR
-	 * WAKE-UPS ONLY REACH A WORKER THAT IS ALREADY WAITING.
+	 * OWNED BY THIS INSTANCE, SO A SIGNAL REACHES ONLY THIS INSTANCE'S WORKER AND NEVER CAUSES
+	 * EXTRA PASSES IN OTHER INSTANCES. running ABOVE IS NEVER SET FALSE IN THIS CLASS, SO EACH
+	 * WORKER LOOPS FOR THE LIFE OF THE PROCESS.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * A PENDING SIGNAL: signalWorker SETS IT UNDER lock BEFORE THE NOTIFY, SO A SIGNAL SENT WHILE
+	 * THE WORKER IS BUSY IS KEPT, AND awaitWork CLEARS IT UNDER THE SAME LOCK WHEN IT RETURNS.
+	 * SEVERAL SIGNALS BEFORE ONE WAIT COUNT AS ONE. EVERY WAKE-UP IN THIS CLASS GOES THROUGH
+	 * signalWorker.
 	 */
 	private volatile boolean wakeFlag;
 
@@ -207,10 +209,7 @@
 			this.forced = forced;
 
 			// RESET
-			this.wakeFlag = true;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			signalWorker();
 		} catch (Exception e) { }
 	}
 
@@ -293,11 +292,8 @@
 		// HAS ALREADY RETURNED.
 		controller.clearEntries();
 
-		try {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		} catch (Exception e) { }
+		// WAKE: THE SIGNAL STAYS PENDING IF THE WORKER IS BUSY RIGHT NOW.
+		signalWorker();
 	}
 
 	/**
@@ -414,17 +410,13 @@
 	public final void setPendingIndices
 	(int[] index, int length) {
 		// THE ARRAY IS HANDED OVER BY REFERENCE, SO THE WORKER SEES LATER CHANGES THE CALLER MAKES
-		// TO IT; wakeFlag MAKES THE HAND-OFF COUNT EVEN IF THE WORKER IS BUSY WHEN THE NOTIFY IS
-		// SENT.
-		wakeFlag = true;
+		// TO IT; THE VALUES ARE STORED BEFORE THE SIGNAL, AND THE SIGNAL STAYS PENDING EVEN IF THE
+		// WORKER IS BUSY WHEN IT IS SENT.
 		pendingIndices = index;
 		pendingValue[0] = length;
 
-		try {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		} catch (Exception e) { }
+		// WAKE
+		signalWorker();
 	}
 
 	/**
@@ -434,7 +426,7 @@
 	public final void run() {
 		// RUN
 		while (running == true) {
-			// FIRST WAIT: IT RETURNS AT ONCE IF A SIGNAL CAME EARLIER.
+			// FIRST WAIT: IT RETURNS AT ONCE IF A SIGNAL CAME EARLIER, AND CONSUMES THAT SIGNAL.
 			awaitWork();
 
 			// CHECK
@@ -442,7 +434,6 @@
 				// WHILE THE CONTROLLER IS NOT CANCELLED, THIS BRANCH ISSUES THE GROUP REQUESTS
 				// THAT checkPending DEFERRED THROUGH loading, BUT ONLY FOR GROUPS STILL MISSING,
 				// AND THEN WAITS FOR A SECOND SIGNAL BEFORE THE TILE WORK BELOW.
-				wakeFlag = false;
 
 				// INITIALIZE
 				controller.setLoading(forced);
@@ -468,11 +459,10 @@
 
 				// END
 				setLoading(false);
-				// SECOND WAIT: THE TILE WORK RUNS ONLY AFTER ANOTHER WAKE-UP, OR AT ONCE IF
-				// setForced OR setPendingIndices SET wakeFlag AGAIN IN THE MEANTIME.
+				// SECOND WAIT: THE TILE WORK RUNS ONLY AFTER ANOTHER WAKE-UP, OR AT ONCE IF ANY
+				// SIGNAL CAME WHILE THIS BRANCH RAN, SINCE THE FLAG STAYS SET UNTIL CONSUMED HERE.
 				awaitWork();
 			}
-			wakeFlag = false;
 
 			// LOOP
 			pollPending();
@@ -1027,21 +1017,37 @@
 	}
 
 	/**
-	 * WAITS ON THE LOCK UNLESS THE WAKE
-	 * FLAG IS ALREADY SET.
+	 * WAITS ON THE LOCK UNTIL A SIGNAL IS
+	 * PENDING, THEN CONSUMES IT.
 	 */
 	private void awaitWork() {
 		try {
 			// WAIT
 			synchronized (lock) {
-				// CHECK
-				if (wakeFlag == true) {
-					return;
+				// THE LOOP RETURNS AT ONCE FOR A SIGNAL SENT EARLIER AND WAITS AGAIN AFTER A
+				// SPURIOUS WAKE-UP. AN INTERRUPT IS SWALLOWED AND ENDS THE WAIT WITHOUT CONSUMING
+				// THE FLAG.
+				while (wakeFlag == false) {
+					lock.wait();
 				}
 
-				// THERE IS NO LOOP AROUND wait: ANY WAKE-UP, INCLUDING ONE MEANT FOR ANOTHER
-				// INSTANCE, RETURNS AND RUNS ONE PASS. AN INTERRUPT IS SWALLOWED THE SAME WAY.
-				lock.wait();
+				// CONSUME
+				wakeFlag = false;
+			}
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * MARKS A SIGNAL AS PENDING AND WAKES
+	 * THE WORKER THREAD.
+	 */
+	private void signalWorker() {
+		try {
+			synchronized (lock) {
+				// THE FLAG IS SET UNDER THE LOCK, SO IT CANNOT FALL BETWEEN THE WORKER'S CHECK
+				// AND ITS wait.
+				wakeFlag = true;
+				lock.notifyAll();
 			}
 		} catch (Exception e) { }
 	}
@@ -1203,14 +1209,11 @@
 	private void notifyIfActive() {
 		// CHECK
 		if (playing == true) {
-			// WITHOUT A WAKE-UP, QUEUED WORK WAITS FOR THE NEXT SIGNAL FROM setForced,
-			// setPendingIndices, stop OR ANOTHER INSTANCE.
+			// WITHOUT A WAKE-UP, QUEUED WORK WAITS FOR THE NEXT SIGNAL OF THIS INSTANCE, SUCH AS
+			// ONE FROM setForced, setPendingIndices OR stop. A SIGNAL SENT HERE WHILE THE WORKER
+			// IS BUSY STAYS PENDING.
 			if (primaryGroup != null) {
-				try {
-					synchronized (lock) {
-						lock.notifyAll();
-					}
-				} catch (Exception e) { }
+				signalWorker();
 			}
 		}
 	}
